The magic extractor always pulls exactly one unit of each energy kind per tick from the world crystal above it. A large crystal therefore takes a very long time to drain, and there is no way to make an extractor work faster. The extractor should get an adjustable extraction rate, in units per kind per tick, that keeps today's rate of one as the default. Transfers must still never take more than the crystal holds or push a store past its capacity. The chosen rate must survive saving and reloading, and existing saves must behave exactly as before.

Today the tick method, on the server, looks for a TileEntityWorldCrystal one block above. If the crystal is attuned and has rolled its values, the method runs five nearly identical blocks, one per kind. Each block checks that the crystal's amount is above zero and that the extractor's own amount is below getmax(). It then moves exactly one unit by subtracting one on the crystal and adding one here. The "1" is hard-coded in ten places. The class comment and the comment inside the etrenox block both state the one-unit-per-tick behaviour as a fixed fact.

The cost of that is easy to see. A crystal holding 50 etrenox needs 50 ticks to drain. If it holds thousands of units, the player waits thousands of ticks, and nothing on the extractor can change that. The machine has no setting at all beyond the capacity. The tick method forces the capacity to 10000 every tick, so it is not really a setting either.

I want one integer, the extraction rate, that says how many units of each kind may move in a single tick. The default stays at one, so an extractor nobody touches behaves exactly as now. The rate gets a public getter and setter, so a GUI button or a network message can drive it later. The setter clamps the value into a fixed range, from a minimum of 1 up to a maximum of 100, so callers cannot store zero, a negative rate or an absurd one.

The interesting part is the amount that moves. With a rate above one, the old pair of checks, "crystal above zero" and "store below max", no longer guarantees a safe transfer. At a rate of 10, a crystal holding 3 units would go to -7. A store at 9995 would go to 10005. So each kind needs the smallest of three numbers: the rate, what the crystal still holds, and the free room, which is getmax() minus the stored amount. I put that calculation in one private helper, transferAmount, that all five kinds call. If the store already sits at or above max, the room is zero or negative and the helper returns zero, so a negative value can never flow into the setters.

Each kind's block keeps its outer "crystal above zero" test. The inner "store below max" test becomes "the computed amount is above zero", and the amount replaces the literal 1 on both sides of the transfer. The rest of each block stays as it is: the `//mark the changes` comment, `extracted = true`, the closing braces, and the `func_70296_d()` on the crystal at the end. So a tick that moves anything still marks the crystal changed, and a tick that moves nothing still leaves it alone.

I checked that rate one gives exactly today's numbers. With rate 1, a crystal amount of at least 1 and a store below max, the helper returns min(1, available, room). Both available and room are at least 1, so the result is 1, the same single unit as now. With the store at max, room is 0, the helper returns 0 and nothing moves, which matches the current `getX() < getmax()` failing. With the crystal at 0, the outer test already skips the block, as today. So an extractor at the default rate drains a 50-etrenox crystal in 50 ticks, as before.

Now a larger rate. At rate 10, the same 50-etrenox crystal with an empty store moves 10 per tick and is empty after 5 ticks. If the store already holds 9995 etrenox, the first tick moves min(10, 50, 5) = 5. The store then sits at 10000, the crystal drops to 45, and later ticks move nothing for etrenox, while the other kinds keep going on their own. A crystal left with 3 units moves 3, not 10, so it lands on zero and never goes negative. The rift check only fires once every kind is at or below zero, so reaching exactly zero still triggers it on a later tick, as now.

I considered simply multiplying the existing single-unit move in a loop. It would repeat the two checks up to the rate each tick and keep the ten literals. It would also need five loops, which is clumsier than one min calculation, and it would call the setters many times per tick for no gain. I also considered folding the five blocks into one generic method that takes getters and setters. That would change far more of the tick method than the option needs, and it would hide the per-kind structure the file keeps everywhere else.

Persistence is the other half. If the rate is not saved, it drops back to one whenever the chunk reloads, which would make the option pointless. The write override currently calls the superclass write twice and returns the second result. I keep both calls and write the rate, as an int, into the returned compound before returning it. The read override reads the rate only when an int tag is present under its key, and clamps it on the way in. When the key is missing, the rate becomes the default of one. Saves made before this option existed therefore load with one unit per tick, which is exactly their current behaviour. A hand-edited tag outside the range cannot get past the clamp. Reading assigns the field directly rather than going through the setter, so loading never marks the tile dirty.

The update tag comes from the same write method, so the rate probably reaches the client through the existing handleUpdateTag path, since the superclass most likely reads the tag back through the read override. The client never extracts anyway; its branch only sets up max and the five flags. So even a stale client-side rate would change nothing in play.

I leave getField, setField and getFieldCount alone. The GUI reads fields 0 to 5 to draw the five amounts against the capacity. The display message sets fields 0 to 4. Adding a seventh field would change what the container syncs, and this option does not need it. The setter marks the extractor dirty only when the clamped value really changes. That call is the same `func_70296_d()` already used on the crystal, made on this tile.

Two comments become false and need mending. The class comment must say the limit is the rate, never more than the crystal holds and never more than the capacity. The etrenox comment must say each kind moves up to the rate, so up to five times the rate per tick. Its example now covers both rate 1 and rate 10.

A test should pin down several things. A new extractor reports a rate of 1 and drains a 50-etrenox crystal in 50 ticks. The setter clamps 0 and -5 to 1 and 1000 to 100. At rate 10, a crystal with 3 units ends at 0 and not below. A store at 9995 stops at exactly 10000. A rate written through the NBT write survives a round trip through the read. A compound without the key loads with a rate of 1.

@@ -13,10 +13,70 @@
 import net.minecraft.util.ITickable;
 
 /**
- * Pulls energy from a world crystal directly above: at most one unit per kind per tick, and never
- * more than the capacity.
+ * Pulls energy from a world crystal directly above: at most the extraction rate in units per kind
+ * per tick (one unless changed), never more than the crystal holds and never more than the
+ * capacity.
  */
 public class TileEntityMagicExtractor extends TileEntityHasMagicInventory  implements ITickable {
+
+	//	Extraction rate
+
+	/** NBT key the extraction rate is stored under. */
+	private static final String NBT_EXTRACT_RATE = "extractRate";
+
+	/** The smallest number of units per kind that can be pulled in one tick. */
+	public static final int MIN_EXTRACT_RATE = 1;
+
+	/** The largest number of units per kind that can be pulled in one tick. */
+	public static final int MAX_EXTRACT_RATE = 100;
+
+	/** Units per kind pulled from the crystal each tick. */
+	private int extractRate = MIN_EXTRACT_RATE;
+
+	/**
+	 * Gets the extraction rate.
+	 *
+	 * @return - the number of units per kind pulled from the crystal each tick.
+	 */
+	public int getExtractRate() {
+		return extractRate;
+	}
+
+	/**
+	 * Sets the extraction rate, clamped to MIN_EXTRACT_RATE..MAX_EXTRACT_RATE.
+	 *
+	 * @param rate - the wanted number of units per kind per tick.
+	 */
+	public void setExtractRate(int rate) {
+		int clamped = clampRate(rate);
+		if (clamped != extractRate) {
+			extractRate = clamped;
+			func_70296_d(); // markDirty
+		}
+	}
+
+	/**
+	 * Keeps a rate inside the allowed range.
+	 *
+	 * @param rate - any rate.
+	 * @return - the rate clamped to MIN_EXTRACT_RATE..MAX_EXTRACT_RATE.
+	 */
+	private static int clampRate(int rate) {
+		return Math.max(MIN_EXTRACT_RATE, Math.min(MAX_EXTRACT_RATE, rate));
+	}
+
+	/**
+	 * Works out how much of one kind moves in this tick.
+	 *
+	 * @param available - what the crystal still holds of this kind.
+	 * @param stored - what this extractor already holds of this kind.
+	 * @return - the smallest of the rate, the crystal's amount and the free capacity, never below zero.
+	 */
+	private int transferAmount(int available, int stored) {
+		int room = getmax() - stored;
+		int amount = Math.min(extractRate, Math.min(available, room));
+		return amount > 0 ? amount : 0;
+	}
 
 	//	NBT, Sync & Such
 
@@ -31,7 +91,9 @@
 		}
 		
 		super.func_189515_b(nbt);
-		return super.func_189515_b(nbt);
+		NBTTagCompound written = super.func_189515_b(nbt);
+		written.func_74768_a(NBT_EXTRACT_RATE, extractRate); // setInteger
+		return written;
 	}
 
 	/*****************************
@@ -41,6 +103,12 @@
 	public void func_145839_a(NBTTagCompound nbt)// readFromNBT
 	{
 		super.func_145839_a(nbt); // Read the instance in the superclass.
+		// Saves made before the rate existed have no key and keep the old rate of one.
+		if (nbt.func_150297_b(NBT_EXTRACT_RATE, 3)) { // hasKey, 3 = int
+			extractRate = clampRate(nbt.func_74762_e(NBT_EXTRACT_RATE)); // getInteger
+		} else {
+			extractRate = MIN_EXTRACT_RATE;
+		}
 	}
 
 	/**
@@ -253,14 +321,14 @@
            }
            if (crystal.getetrenox() > 0) {
                // crystal has energy for us so pull some - if we have the capacity
-               if (getetrenox() < getmax()) {
-
-
-                   // Each kind moves one unit independently, so up to five units move per tick.
-                   // Example: a crystal holding 50 etrenox is drained in 50 ticks unless this
-                   // store fills first.
-                   crystal.setetrenox(crystal.getetrenox() - 1);
-                   setetrenox(getetrenox() + 1);
+               int etrenoxMoved = transferAmount(crystal.getetrenox(), getetrenox());
+               if (etrenoxMoved > 0) {
+
+                   // Each kind moves up to the extraction rate independently, so up to five times
+                   // the rate moves per tick. Example: a crystal holding 50 etrenox is drained in
+                   // 50 ticks at rate 1 and in 5 ticks at rate 10, unless this store fills first.
+                   crystal.setetrenox(crystal.getetrenox() - etrenoxMoved);
+                   setetrenox(getetrenox() + etrenoxMoved);
 
                    //mark the changes
                    extracted = true;
@@ -269,11 +337,11 @@
 
            if (crystal.getleifictus() > 0) {
                // crystal has energy for us so pull some - if we have the capacity
-               if (getleifictus() < getmax()) {
-
-
-                   crystal.setleifictus(crystal.getleifictus() - 1);
-                   setleifictus(getleifictus() + 1);
+               int leifictusMoved = transferAmount(crystal.getleifictus(), getleifictus());
+               if (leifictusMoved > 0) {
+
+                   crystal.setleifictus(crystal.getleifictus() - leifictusMoved);
+                   setleifictus(getleifictus() + leifictusMoved);
 
                    //mark the changes
                    extracted= true;
@@ -282,11 +350,11 @@
 
            if (crystal.getdimaerial() > 0) {
                // crystal has energy for us so pull some - if we have the capacity
-               if (getdimaerial() < getmax()) {
-
-
-                   crystal.setdimaerial(crystal.getdimaerial() - 1);
-                   setdimaerial(getdimaerial() + 1);
+               int dimaerialMoved = transferAmount(crystal.getdimaerial(), getdimaerial());
+               if (dimaerialMoved > 0) {
+
+                   crystal.setdimaerial(crystal.getdimaerial() - dimaerialMoved);
+                   setdimaerial(getdimaerial() + dimaerialMoved);
 
                    //mark the changes
                    extracted = true;
@@ -295,10 +363,11 @@
 
            if (crystal.getfoprocity() > 0) {
                // crystal has energy for us so pull some - if we have the capacity
-               if (getfoprocity() < getmax()) {
-
-                   crystal.setfoprocity(crystal.getfoprocity() - 1);
-                   setfoprocity(getfoprocity() + 1);
+               int foprocityMoved = transferAmount(crystal.getfoprocity(), getfoprocity());
+               if (foprocityMoved > 0) {
+
+                   crystal.setfoprocity(crystal.getfoprocity() - foprocityMoved);
+                   setfoprocity(getfoprocity() + foprocityMoved);
 
                    //mark the changes
                    extracted= true;
@@ -307,10 +376,11 @@
 
            if (crystal.getzenith() > 0) {
                // crystal has energy for us so pull some - if we have the capacity
-               if (getzenith() < getmax()) {
-
-                   crystal.setzenith(crystal.getzenith() - 1);
-                   setzenith(getzenith() + 1);
+               int zenithMoved = transferAmount(crystal.getzenith(), getzenith());
+               if (zenithMoved > 0) {
+
+                   crystal.setzenith(crystal.getzenith() - zenithMoved);
+                   setzenith(getzenith() + zenithMoved);
 
                    //mark the changes
                    extracted = true;
